The scanner can report the same directory, and count its size, more than once in a single scan. The storage roots come straight from the configured list, and one physical folder is often reachable under several names: an aliased root, a symbolic link, or a root such as "/" whose nested bases overlap another root's. Each spelling is matched, measured and added to the group again, so reported trash sizes are inflated. This also leads to deleting a path twice.

Within one scan call, each physical directory should be reported at most once, by the first app that claims it. Walks that only repeat a directory already walked for the same app should not be done again. Distinct directories must still be found exactly as they are today.

Today doScanByWinScope takes this.packageFilter as the list of storage roots without any processing. It passes the list to parseRootGroup and also loops over it, building three bases per root for every rule whose maxDepth is positive and whose scan path is not empty. Every hit found this way goes through composeAppTrashData. That method asks getFileSize for a size and, for anything other than 0, appends an AppTrashItem and adds the size to group.size unless the size is -2. Nothing along this path remembers which directories have already become items. The only de-duplication is inside scanDirectory, which removes a depth record from recordsByDepth after it hits once. That removal works on the relative hash, not on where the directory physically lives.

This is a problem because the roots are plain strings. Suppose "/mnt/usb" is a symbolic link to "/storage/usb0" and both are listed. parseRootGroup then builds two Files for an app's root record, and both resolve to the same folder. If getFileSize returns a size S for each, the merged group holds two items with that folder's contents and group.size is 2S. The overlap can also come from the fixed base layout. For scan path "com.x", root "/" yields a third base of "/storage/emulated/0/android/data/com.x". Root "/storage/emulated/0" yields exactly that path as its second base. So the same tree is walked twice, and the detached records, which stay in their list after a hit, report every wildcard match in it a second time.

The fix I want has three layers, and all of them key on the canonical path of a File. File.getCanonicalPath resolves "." and ".." and follows symbolic links, so it is the one spelling that aliases share. It can throw IOException, and then I fall back to getAbsolutePath. That still de-duplicates identical spellings and never makes the scan fail where it succeeds today. A small static helper, canonicalKey, does this conversion, and I need an import of java.io.IOException for it.

The first layer is at the roots. A helper, distinctRoots, walks the configured array once and keeps only the first root for each canonical key, in the original order. It returns the very same array when nothing is dropped, so the common case does not allocate a new array. A null element is kept rather than resolved, because new File(String) would throw on it. The current code hands a null parent to new File(parent, child), and that is legal, so the helper must not turn such an entry into a crash. doScanByWinScope then uses the filtered array for both parseRootGroup and the walks. I rewrite the comment above it to say so.

The second layer is at the items, and it is the one that actually guarantees the outcome. A HashSet of canonical paths, reportedPaths, holds every directory that became an item during the current scan call. composeAppTrashData checks it right after computing the full path, before calling getFileSize, so a duplicate is not even measured. It records the key only when an item is really appended, and that includes the -2 case. A path whose size came back 0 stays unrecorded, so a later lookup of the same folder behaves as it does now. I considered doing this check in scanDirectory and parseRootGroup instead. But composeAppTrashData is the single place every hit passes through, so one check covers root records, detached records and depth records alike.

The set is cleared at the start of scan and again when scan finishes. Each call is independent, and the set does not pin memory between calls. Going by the subclasses, PackageTrashScanner calls scan once per package name and SpecificTrashScanner once per window scope. Duplicates are therefore suppressed within one such call and not across calls. That is the scope the task asks for, and it keeps the result of each call self-contained. The set spans all apps in one call, not just one app, because double counting across apps inflates the returned total just the same. When two rules claim the same physical folder, the first app in the SparseArray order keeps it. Callers can notice this difference, and I accept it as the point of the change.

How a duplicate hit interacts with scanDirectory needs care. composeAppTrashData returns nothing, and scanDirectory sets hasFound and removes the depth record regardless of whether an item was appended. A size of 0 already behaves that way. So a duplicate directory is still treated as matched. It is not descended into, and its depth record is consumed. That is correct, because the folder it names has already been reported. I only need to adjust the scanDirectory doc comment so that "a matched directory becomes an item" no longer claims something untrue.

The third layer saves work rather than fixing correctness. scanSub keeps a second HashSet, walkedBases, with the canonical keys of the bases walked for the current app. doScanByWinScope clears it whenever it moves to the next AppInfo. If a base resolves to one already walked, scanSub returns targetGroup unchanged, exactly as it does for a walk with no hits. The set has to be per app, because different apps bring different records, and a base walked for one app can still hold hits for another.

Skipping a repeated base is safe. On the second walk of the same physical tree, the remaining depth records already failed to match every directory they could reach. Any detached-record hits would land on folders that reportedPaths now rejects. The one theoretical loss is a first walk that ran out of its 90-second budget with checkTimeout set. A second walk would have continued it with a fresh timer. I consider that accidental, not a feature.

The comment in doScanByWinScope that lists the three bases needs a sentence about the skip, using the "/" and "/storage/emulated/0" pair as the example. The scanSub doc needs the same. The composeAppTrashData doc gains a clause that an already reported path is dropped like a size of 0. Both new fields get comments that state their scope, because their lifetime differs from pathCache, which lives as long as the scanner.

Here is a concrete run for an app with a root record under roots "/mnt/usb" and "/storage/usb0", the first being a link to the second. Today parseRootGroup produces two groups, folds the second into the first, and the result has two items and size 2S. After the change, distinctRoots drops "/storage/usb0" because its canonical key matches the first root. parseRootGroup sees one root, and the result has one item and size S. Even if some other alias slipped through the root filter, composeAppTrashData would find the canonical key in reportedPaths and return before measuring.

A second example uses roots "/" and "/storage/emulated/0", which are genuinely different and both kept. Take a rule for "com.x" whose detached record matches a cache folder inside it. Today the third base of "/" and the second base of "/storage/emulated/0" are both walked, and the folder is reported twice. After the change, the second of those scanSub calls finds the base in walkedBases and returns the accumulated group untouched. The folder appears once.

canonicalKey adds a few filesystem calls per hit and per base. That is small next to getFileSize, which probably walks the whole matched tree. The scanner appears to be driven from one thread at a time, since scan already mutates shared record lists, so plain HashSets are enough. That assumption probably still has to be checked against how the scanners are scheduled.

A test should pin down a few behaviours. Two aliased roots give one item and a size counted once. Two unrelated roots still give one item each. A -2 item under an alias is not duplicated. A folder claimed by two AppInfos in one call goes to the first one. Two successive scan calls each report the folder, since the memory is cleared between them. The order of the remaining roots must also be preserved.

@@ -28,8 +28,10 @@
 import com.baidu.tvshield.x37.trash.item.AppTrashItemGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class AbstractTrashScanner<T extends Serializable> extends TrashScanner {
 
@@ -60,8 +62,57 @@
      */
     private ArrayMap<Integer, String> pathCache = new ArrayMap<>();
 
+    /**
+     * Canonical paths of the directories already turned into items during the current scan call.
+     * Storage roots are often reachable under several names, so without this the same physical
+     * directory could be reported, and its size counted, more than once. Cleared by scan.
+     */
+    private final HashSet<String> reportedPaths = new HashSet<>();
+
+    /**
+     * Canonical paths of the scan bases already walked for the app currently being scanned;
+     * cleared by doScanByWinScope for every app.
+     */
+    private final HashSet<String> walkedBases = new HashSet<>();
+
     public AbstractTrashScanner(Context context, String[] trashDirs) {
         super(context, trashDirs);
+    }
+
+    /**
+     * Key under which a path is remembered: the canonical path, so that aliases and symbolic links
+     * of one directory share a key, or the absolute path when it cannot be resolved.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Drops storage roots that resolve to a root already listed, keeping the first spelling and
+     * the original order; null entries are kept as they are. Returns the input array itself when
+     * nothing is dropped.
+     */
+    private String[] distinctRoots(String[] roots) {
+        if (roots == null || roots.length < 2) {
+            return roots;
+        }
+        final HashSet<String> seen = new HashSet<>();
+        final ArrayList<String> kept = new ArrayList<>(roots.length);
+        for (String root : roots) {
+            if (root == null || seen.add(canonicalKey(new File(root)))) {
+                kept.add(root);
+            } else if (DEBUG) {
+                Logger.logDebug("T_SCN.AA", "skip duplicate storage root:" + root);
+            }
+        }
+        if (kept.size() == roots.length) {
+            return roots;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -82,7 +133,8 @@
     /**
      * Builds one AppTrashItem for a matched path from the app's AppInfo and the matching record,
      * appends it to group and adds its size to group.size; a size of 0 from getFileSize drops the
-     * match entirely.
+     * match entirely, and so does a path whose directory was already reported in this scan call,
+     * which is not even measured.
      */
     private void composeAppTrashData(AppTrashItemGroup group,
             File filePath, AppInfo appInfo,
@@ -90,6 +142,14 @@
 
         String fullFilePath = filePath.getPath();
         currentPath = fullFilePath;
+
+        final String pathKey = canonicalKey(filePath);
+        if (reportedPaths.contains(pathKey)) {
+            if (DEBUG) {
+                Logger.logDebug("T_SCN.AA", "composeAppTrashData: already reported:" + pathKey);
+            }
+            return;
+        }
 
         final int fileType = fileInfo.fileType;
         final int cleanSuggest = fileInfo.cleanSuggest;
@@ -125,6 +185,9 @@
                 group.size += resFileSize;
             }
             group.items.add(item);
+            // Only a directory that really became an item is remembered; a size of 0 leaves it
+            // free to be looked at again.
+            reportedPaths.add(pathKey);
             if (DEBUG) {
                 Logger.logDebug("T_SCN.AA", "composeAppTrashData: DESC=" + item.pathDesc);
             }
@@ -134,8 +197,9 @@
     /**
      * Recursively walks the subdirectories of dir, depth 1 being dir's direct children, and tries
      * to match each one first against the wildcard detachedRecords and then against the exact-hash
-     * recordsByDepth list for the current depth. A matched directory becomes an item and is not
-     * descended into; an unmatched one is descended only while some record remains. relativePath
+     * recordsByDepth list for the current depth. A matched directory becomes an item, unless it was
+     * already reported in this scan under another name, and is not descended into either way; an
+     * unmatched one is descended only while some record remains. relativePath
      * runs from the walk's base with a leading slash, e.g. "/a/b" at depth 2.
      */
     private void scanDirectory(File dir, String relativePath,
@@ -327,9 +391,15 @@
      */
     protected TrashItem scan(SparseArray<AppInfo> rootAppInfos, T param) {
         TrashItem trashItem = null;
+        // Every call starts with an empty memory of reported directories, so only duplicates
+        // inside this one call are suppressed.
+        reportedPaths.clear();
+        walkedBases.clear();
         if (rootAppInfos.size() != 0) {
             trashItem = doScanByWinScope(rootAppInfos, param);
         }
+        reportedPaths.clear();
+        walkedBases.clear();
 
         // update trashItem with key
         if (trashItem == null) {
@@ -354,14 +424,18 @@
 
         String scanItemPath;
         // The inherited packageFilter array serves as the list of storage roots for both root
-        // records and directory walks.
-        String[] rootPathArray = this.packageFilter;
+        // records and directory walks; roots that resolve to the same directory as an earlier one
+        // are dropped so each physical root is looked at once.
+        String[] rootPathArray = distinctRoots(this.packageFilter);
         TrashPathEncoder pathEncoder;
 
         pathEncoder = new TrashPathEncoder();
 
         for (int idx = 0, len = rootAppInfos.size(); idx < len; idx++) {
             appInfo = rootAppInfos.valueAt(idx);
+            // Bases are remembered per app, since another app's records may still hit in a base
+            // this one has already walked.
+            walkedBases.clear();
             rootGroup = parseRootGroup(appInfo, rootPathArray);
             if (DEBUG) {
                 Logger.logDebug("T_SCN.AA", "after parseRootGroup: " + rootGroup + ": appInfo.maxDepth=" + appInfo.maxDepth);
@@ -387,7 +461,9 @@
                         // "com.x" these are "/mnt/usb/com.x", "/mnt/usb/android/data/com.x" and
                         // "/mnt/usb/storage/emulated/0/android/data/com.x". Each scanSub receives
                         // the previous result, so hits from all bases and, through rootGroup, from
-                        // earlier roots accumulate in one group.
+                        // earlier roots accumulate in one group. A base that resolves to one
+                        // already walked for this app, such as the third base of root "/" and the
+                        // second base of root "/storage/emulated/0", is not walked again.
                         scanItem = new File(new File(rootPath, "/android/data"), scanItemPath);
                         androidoGroup = scanSub(scanItem, pathEncoder, appInfo, androidGroup);
                         scanItem = new File(new File(rootPath, "/storage/emulated/0/android/data"), scanItemPath);
@@ -410,12 +486,21 @@
 
     /**
      * Walks one base directory into a fresh group with its own 90-second timer and merges any hits
-     * into targetGroup; a walk with no hits returns targetGroup unchanged, which may be null.
+     * into targetGroup. A base already walked for the current app is not walked again; like a walk
+     * with no hits, it returns targetGroup unchanged, which may be null.
      */
     private AppTrashItemGroup scanSub(File scanItemPath, TrashPathEncoder pathEncoder,
     AppInfo appInfo, AppTrashItemGroup targetGroup) {
         if (DEBUG) {
             Logger.logDebug("T_SCN.AA", "scanSub:" + scanItemPath.getPath());
+        }
+
+        final String baseKey = canonicalKey(scanItemPath);
+        if (!walkedBases.add(baseKey)) {
+            if (DEBUG) {
+                Logger.logDebug("T_SCN.AA", "scanSub: base already walked:" + baseKey);
+            }
+            return targetGroup;
         }
 
         AppTrashItemGroup group = new AppTrashItemGroup(appInfo.packageName, context, appInfo);
